The method that provides the filters activity-result use case on the history statistics screen carries the whole use case inside it: how the filters screen is launched and how its result is read back. That logic has no name and quietly depends on a method parameter, so it is hard to find and read. The provider should only do wiring, with the launch and result handling standing by itself. Behaviour must stay identical.

Today provideFiltersResultUseCase does two jobs. It is a wiring method, but its body is one large object expression that subclasses ActivityResultUseCase, overrides convertModelToIntent and convertResult, and closes over the context parameter. A comment is needed just to explain that capture and what goes to the base constructor. When a comment has to describe the shape of an expression rather than its intent, I take it as a sign that the expression wants a name and a constructor.

I give it both: a file-private class, HistoryStatsFiltersResultUseCase, that takes context as a private property and hands shadowActivityResult on to the base class. The provider then reduces to a single return that constructs it. The dependencies become readable from the constructor, so the old comment about capturing has nothing left to explain and goes away. The two comments about null input and a missing filter set describe real behaviour, so they move along with the methods they belong to.

I considered keeping the object expression and merely turning the method into an expression body. That saves a return and a level of indentation but leaves the launch and result logic buried in the wiring. A public class in its own file would also work, yet nothing here calls for the type to be known elsewhere: the provider's declared return type is still ActivityResultUseCase<FilterArguments, AdvancedWorkoutsHistoryFilters>, and that is all a consumer should depend on. Private visibility keeps it that way. The method stays open with the same parameters in the same order, so a subclass that overrides it is unaffected, and so is the injection code that probably calls it.

The values must not shift. The name "filtersResultUseCase" probably serves to match a result to its request, so I keep it character for character, and likewise the "EXTRA_FILTERS" key, which has to agree with whatever the filters activity writes. Take a result whose data is null: at present the safe call makes convertResult return null, and the named class does the same. Take a result whose intent holds a filter set under "EXTRA_FILTERS": both forms return that very set. On the way out, null inputData still reaches createIntent as null together with the same context. The one thing that differs is the runtime class name of the returned object, which I don't expect anything to rely on.

A test should go through provideFiltersResultUseCase rather than the private class, since the provider is the surface that counts. It is worth pinning that convertResult yields null for a result without an intent and for an intent lacking the extra, and that it hands back the stored filters when the extra is there. Whether convertModelToIntent and convertResult can be called directly from a test depends on their visibility in ActivityResultUseCase, which still has to be checked; if they are protected, the same cases can be driven through the base class.

@@ -28,6 +28,25 @@
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
+
+/**
+ * Opens the filters screen for the given arguments and reads the chosen filters from its result.
+ */
+private class HistoryStatsFiltersResultUseCase(
+        private val context: Context,
+        shadowActivityResult: ShadowActivityResult
+) : ActivityResultUseCase<FilterArguments, AdvancedWorkoutsHistoryFilters>("filtersResultUseCase", shadowActivityResult) {
+    override fun convertModelToIntent(inputData: FilterArguments?): Intent {
+        // inputData may be null; it is handed to createIntent unchanged.
+        return AdvancedWorkoutsHistoryFiltersActivity.createIntent(context, inputData)
+    }
+
+    override fun convertResult(inputData: ShadowActivityResult.ActivityResult): AdvancedWorkoutsHistoryFilters? {
+        // Yields null when the result has no data intent or no EXTRA_FILTERS parcel, so
+        // callers must cope with a missing filter set.
+        return inputData.data?.getParcelableExtra("EXTRA_FILTERS")
+    }
+}
 
 open class AdvancedWorkoutsHistoryStatsModule : BaseFragmentFeatureModule<AdvancedWorkoutsHistoryStatsFragment>() {
 
@@ -72,19 +91,6 @@
 
     open fun provideFiltersResultUseCase(shadowActivityResult: ShadowActivityResult, context: Context)
             : ActivityResultUseCase<FilterArguments, AdvancedWorkoutsHistoryFilters> {
-        // The anonymous subclass captures context to build the launch intent, and it passes its
-        // name and shadowActivityResult to the base class.
-        return object : ActivityResultUseCase<FilterArguments, AdvancedWorkoutsHistoryFilters>("filtersResultUseCase", shadowActivityResult) {
-            override fun convertModelToIntent(inputData: FilterArguments?): Intent {
-                // inputData may be null; it is handed to createIntent unchanged.
-                return AdvancedWorkoutsHistoryFiltersActivity.createIntent(context, inputData)
-            }
-
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): AdvancedWorkoutsHistoryFilters? {
-                // Yields null when the result has no data intent or no EXTRA_FILTERS parcel, so
-                // callers must cope with a missing filter set.
-                return inputData.data?.getParcelableExtra("EXTRA_FILTERS")
-            }
-        }
+        return HistoryStatsFiltersResultUseCase(context, shadowActivityResult)
     }
 }
